Opening the bucket list is slow on devices with many folders, and it rests on a fragile query. For one media type the listing first asks the media store for distinct folders by putting a SQL keyword inside a column name. It then runs a separate media-store query for every folder to get its thumbnail, count and item ids, so a device with a hundred folders costs over a hundred queries. The listing should read the media store once per type and still give the same buckets, in the same name order, with the same thumbnails and counts.

For a single type, getMediaBucketList works in two phases today. First it queries the store with the projection " DISTINCT " + BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by BUCKET_DISPLAY_NAME, and turns each row into a MediaBucket, skipping any that the list already contains. Then, for each bucket, it runs another query selecting BUCKET_ID and _ID where BUCKET_ID equals the bucket id, ordered by DATE_TAKEN DESC. The first row gives the thumbnail, getCount gives the total, and, when a contact is given, every row's _ID is collected and passed to the MediaDAO lookup.

That is one query plus one more per bucket. For MEDIA the method calls itself for PHOTO and VIDEO, so the whole listing costs two plus the number of photo folders plus the number of video folders. The loader that builds the bucket screen asks for MEDIA with the contact, so this is the cost of every bucket screen. The first query also depends on the provider accepting a keyword inside a column name. A provider that checks its projection against known columns probably rejects " DISTINCT bucket_id". When the first query throws, the outer catch turns the whole listing into a MyCustomException, and the user sees no buckets.

All of this can come from one query per type. The projection becomes BUCKET_ID, BUCKET_DISPLAY_NAME and _ID, with no selection, and the sort becomes BUCKET_DISPLAY_NAME, then DATE_TAKEN DESC. Sorting by name first gives buckets in the same order as the old distinct query, because the first appearance of each bucket follows its name. Sorting by date second means that within each name the newest item comes first. So the first row seen for a bucket is the row the old per-bucket query would have put first, and it gives the thumbnail. Rows with a null date sort last in both versions, since the DESC ordering of that column does not change.

I also thought about running one query sorted only by date and sorting the buckets by name in Java afterwards. That would need the bucket name from MediaBucket or a separate list of names, and String.compareTo does not match the store's collation or its placement of null names. Letting the store sort by name keeps the bucket order the store already produced. The first distinct query could also stay as it is, with the per-bucket work done in memory, but that keeps the keyword-in-projection trick, which is the fragile part.

While reading the cursor, each row becomes a MediaBucket built from mediaType, id and bucketName, exactly as now. To find its entry I use indexOf on the bucket list, which relies on MediaBucket.equals just like the old contains check and the merge step for MEDIA. So a repeated id and name pair still gives one bucket. Rows of one bucket mostly come one after another, because of the name sort. So I keep the index of the previous row's bucket and test that entry with equals before searching the list. That keeps the common case cheap on a store with thousands of items. When no entry matches, the bucket is appended, and its thumbnail is set from this first row's _ID through ContentUris.withAppendedId on baseUri, as before.

Each bucket needs a running row count and, with a contact, the list of its device ids. I keep these in a small private nested class, BucketContent, and keep one per bucket in a list parallel to medisBucketList. A map keyed by MediaBucket would depend on a hashCode I have not checked. A map keyed by the id string would ignore the name, while the current dedup goes through equals. The parallel lists keep the grouping tied to equals and nothing else. Ids are only collected when contactFiter is not null, as now, so a listing without a contact holds no id lists.

Column presence is now checked once per cursor rather than per row. The old per-row getColumnIndex checks effectively applied to the whole cursor anyway, because column indexes do not change between rows. If either bucket column is missing, no bucket is listed, which matches the old skipping of every row. If _ID is missing, buckets still appear with counts but without a thumbnail, and, with a contact, with no ids. Before, they would have lacked the thumbnail and the ids in the same way.

The second loop no longer queries anything. It walks the buckets by index and sets setNumberOfImage or setNumberOfVideo from the stored count, and for any other type it sets no count, as the existing switch already does. The contact branch used to be guarded by cur != null and moveToFirst. Every bucket now has at least one row by construction, so only the contact check stays. The DAO switch, its per-type try and catch, and the Log.i lines stay as they are. The selection string is still built outside those catches, so a failure there still reaches the outer catch, only now from content.mediaIDs instead of medias_IDList. The closing of a per-bucket cursor goes away, together with its comment, because there is no such cursor. The single listing cursor is closed by the existing DAOUtility.closeCursor call right after the read loop.

Take a worked example: three photos. Camera, with id 111, holds _ID 5 taken at 300 and _ID 7 taken at 100. Screenshots, with id 222, holds _ID 9 taken at 200. Today the distinct query returns Camera and Screenshots, then two more queries follow. Camera gets its thumbnail from id 5 and a count of 2, and Screenshots gets id 9 and a count of 1, so three queries in all. With the new sort the single cursor yields Camera 5, Camera 7, Screenshots 9. Camera is created at the first row with thumbnail 5, its count reaches 2, and Screenshots is created with thumbnail 9 and a count of 1. The result is the same from one query. With a contact, Camera's id list is 5 and 7 in that order, matching the old per-bucket cursor order, so the selection handed to getSelectionString_ID is the same.

A device with 150 photo folders and 40 video folders now costs two media-store queries for MEDIA instead of 192. The MediaDAO lookups per bucket remain, because they go to the app's own database and are outside this concern.

One subtle case is a bucket id that carries two display names. Today, if equals tells those apart, each gets its own entry, but each count covers every item with that id, because the per-bucket selection uses the id alone. With grouping, each entry counts only its own rows. That is arguably more correct, and it is rare enough not to shape the design.

Buckets with tied names and different ids come in whatever order the store gives them, both before and after, so nothing there changes. Null display names sort first in both versions, since the same column leads the sort.

The header comment at the top of the class describes the per-bucket queries, so it needs rewriting. The comments about the DISTINCT projection, the per-bucket query and the cursor closing go away with that code. The merge for MEDIA, get_IDInsideBucket, get_IDValue and isAllMediaTagged are untouched, and the MediaBucketLoader call gets the same list shape as before.

A test against a fake content provider should check several things. Bucket order should follow display name. Each thumbnail should be the bucket's newest item, and should not simply be the first row inserted. Counts should match per-bucket totals for PHOTO and VIDEO. With a contact, the id list given to the DAO should hold every item of that bucket. A store whose provider rejects a keyword in the projection should now list buckets instead of throwing MyCustomException.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's media-store folders (buckets) of photos, videos or both, each with a
  * thumbnail, an item count and, when a contact is given, how many of those items the app database
- * links to that contact. For one type, getMediaBucketList runs a distinct bucket query, then one
- * query per bucket ordered by date taken. The first row gives the thumbnail, the row count gives
- * the total, and with a contact the row ids feed a MediaDAO lookup. For MEDIA or null it calls
+ * links to that contact. For one type, getMediaBucketList reads the whole store in a single query
+ * ordered by bucket name and then by date taken, and groups the rows into buckets as it goes. The
+ * first row of a bucket gives the thumbnail, its row count gives the total, and with a contact its
+ * row ids feed a MediaDAO lookup. For MEDIA or null it calls
  * itself for PHOTO and VIDEO and merges the buckets by equals. The instance methods read raw ids
  * inside one bucket.
  */
@@ -101,79 +102,83 @@
                         baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         break;
                 }
-                // The Images column names are reused for the video store. Rows are also
-                // deduplicated by contains below, so a repeated id and name pair still gives one
-                // bucket.
-                String[] cols = new String[]{ " DISTINCT "+MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-
-                Cursor cur = context.getContentResolver().query(baseUri, cols, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // One query reads every item of this type. Ordering by bucket name first keeps the
+                // buckets in name order, and by date taken second puts each bucket's newest item
+                // before its others, so the first row seen for a bucket gives its thumbnail Uri.
+                // The Images column names are reused for the video store.
+                String[] cols = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID};
+                String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+
+                Cursor cur = context.getContentResolver().query(baseUri, cols, null, null, sortOrder);
                 List<MediaBucket> medisBucketList = new ArrayList<>();
+                // Parallel to medisBucketList: the rows read for the bucket at the same index.
+                List<BucketContent> contentList = new ArrayList<>();
                 if (cur != null)
                 {
-                    while (cur.moveToNext())
-                    {
-                        // Rows that lack either column are skipped instead of failing the whole
-                        // listing.
-                        if(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID) > -1 && cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) > -1)
+                    int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int mediaIdColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+                    // Without either bucket column no bucket is listed, instead of failing the
+                    // whole listing.
+                    if(bucketIdColumn > -1 && bucketNameColumn > -1)
+                    {
+                        int index = -1;
+                        while (cur.moveToNext())
                         {
-                            String id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            String bucketName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                            String id = cur.getString(bucketIdColumn);
+                            String bucketName = cur.getString(bucketNameColumn);
                             MediaBucket bucket = new MediaBucket(mediaType,id,bucketName);
-                            if(!medisBucketList.contains(bucket))
+                            // Rows of one bucket mostly follow each other, so the previous row's
+                            // bucket is tried before searching the list. Equal buckets share one
+                            // entry, so a repeated id and name pair still gives one bucket.
+                            if(index < 0 || !bucket.equals(medisBucketList.get(index)))
+                            {
+                                index = medisBucketList.indexOf(bucket);
+                            }
+                            if(index < 0)
                             {
                                 medisBucketList.add(bucket);
+                                contentList.add(new BucketContent());
+                                index = medisBucketList.size() - 1;
+                                if(mediaIdColumn > -1)
+                                {
+                                    bucket.setBacketThumbnail(ContentUris.withAppendedId(baseUri,cur.getLong(mediaIdColumn)));
+                                }
+                            }
+                            BucketContent content = contentList.get(index);
+                            content.count++;
+                            if(contactFiter != null && mediaIdColumn > -1)
+                            {
+                                content.mediaIDs.add(cur.getString(mediaIdColumn));
                             }
                         }
                     }
                 }
                 DAOUtility.closeCursor(cur);
 
-                for(MediaBucket b : medisBucketList)
-                {
-                    cols = new String[]{MediaStore.Images.Media.BUCKET_ID,MediaStore.Images.Media._ID};
-                    // One query per bucket with newest date taken first, so the first row is the
-                    // most recent item and becomes the thumbnail Uri.
-                    cur = context.getContentResolver().query(baseUri, cols, MediaStore.Images.Media.BUCKET_ID+"='"+b.getBucketId()+"'", null,
-                            MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                    if (cur != null && cur.moveToNext())
-                    {
-                        if(cur.getColumnIndex(MediaStore.Images.Media._ID) > -1)
-                        {
-                            b.setBacketThumbnail(ContentUris.withAppendedId(
-                                    baseUri,cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID))));
-                        }
-                    }
+                for(int i = 0; i < medisBucketList.size(); i++)
+                {
+                    MediaBucket b = medisBucketList.get(i);
+                    BucketContent content = contentList.get(i);
                     // The row count is the bucket total for this type; for any other type no count
                     // is set.
-                    if(cur != null)
-                    {
-                        switch (mediaType)
-                        {
-                            case PHOTO:
-                                b.setNumberOfImage(cur.getCount());
-                                break;
-                            case VIDEO:
-                                b.setNumberOfVideo(cur.getCount());
-                                break;
-                        }
-                    }
-                    List<String> medias_IDList = new ArrayList<>();
-                    // moveToFirst checks that there is at least one row, and moveToPrevious then
-                    // steps back before it, so the loop reads every row starting at the first.
-                    if(cur != null && cur.moveToFirst() && contactFiter != null)
-                    {
-                        cur.moveToPrevious();
-                        while (cur.moveToNext())
-                        {
-                            if (cur.getColumnIndex(MediaStore.Images.Media._ID) > -1)
-                            {
-                                medias_IDList.add(cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID)));
-                            }
-                        }
+                    switch (mediaType)
+                    {
+                        case PHOTO:
+                            b.setNumberOfImage(content.count);
+                            break;
+                        case VIDEO:
+                            b.setNumberOfVideo(content.count);
+                            break;
+                    }
+                    // Every listed bucket has at least one row, so only the contact decides
+                    // whether its ids are looked up.
+                    if(contactFiter != null)
+                    {
                         // Limits the database lookup to media whose id_media_on_device is among
                         // this bucket's device ids.
-                        String selection = DAOUtility.getSelectionString_ID(medias_IDList,true,"id_media_on_device");
+                        String selection = DAOUtility.getSelectionString_ID(content.mediaIDs,true,"id_media_on_device");
                         switch (mediaType)
                         {
 
@@ -206,9 +211,6 @@
                                 break;
                         }
                     }
-                    // Closes the per-bucket cursor on every path, including when no contact is
-                    // given.
-                    DAOUtility.closeCursor(cur);
                 }
                 return medisBucketList;
             }
@@ -312,4 +314,14 @@
             return false;
         }
     }
+
+    /**
+     * Rows read for one bucket during the single listing query: how many there are and, when a
+     * contact is given, their device ids in the order the query returned them.
+     */
+    private static class BucketContent
+    {
+        private int count = 0;
+        private final List<String> mediaIDs = new ArrayList<>();
+    }
 }
